The gift-pack bar takes its spacing from the bar's width at the moment setData runs. If the bar has no width yet, all icons pile up at the left edge and the fill stays empty. If the width changes later, the icons and fill keep their old places. Make the view follow its own width: once the bar is laid out, and whenever its width changes, the icons and any progress already shown should move to match, with no extra calls from the screen. Keep the icons hidden until there is a width to place them by.

The view derives pixel spacing from the bar's current width, uses that width as the bar's max, and gives each icon a left margin from the spacing. All of this happens once, inside setData. The class comment admits the consequence: setData only places things sensibly once the bar has been measured. Nothing in the view helps a caller meet that condition, and nothing revisits the numbers afterwards.

Take a spacing of 0, which is what a zero-width bar leads to, and an icon size of 22. The first icon gets 0 minus 11, so a left margin of -11, and every later one gets -22. Each icon is 22 wide, so all the centers land at 0 and the icons sit on top of each other at the left edge. With a max of 0 the fill has nowhere to go either.

Now take a bar that was measured and gave a spacing of 80. The margins are 69 for the first icon and 58 for the rest, so three centers land at 80, 160 and 240. If the bar later becomes wide enough for a spacing of 120, the present margins stay at 69 and 58, and the icons keep to the left part of a longer bar. The new behaviour gives 109 and 98, which puts the centers at 120, 240 and 360.

LevelCenterFragment calls setData and then updateProgress, and registers itself as the click listener. Its data probably arrives from a request, so the bar has usually been measured by then, but that is a matter of timing and not something the view guarantees. I want that pair of calls to work unchanged whether it comes before or after the first layout.

One option is to have the caller wait for layout and then call in. That pushes a detail of this view onto every screen and still does nothing for a later width change. Another is a one-time wait inside setData, which covers the first layout only. A layout listener on the bar itself covers both cases with one mechanism, so I choose that.

The listener compares the bar's new width with progressMax, the width the stored layout was computed for, and ignores the old bounds that the callback also offers. What matters is whether the numbers in use are stale, not whether this particular pass moved anything. It also means that a pass in which only the height changes does no work.

I don't change margins inside the callback. It runs during a layout pass, and layout requests made by children at that point can be lost. The listener posts a single action, dropping any earlier one still waiting, so a burst of passes ends in one recalculation. The action reads the width again when it runs and returns if there are no packs, if the width is 0, or if the width already matches progressMax. That last check covers a setData call that slips in between the post and the run.

Posting has a visible cost: the frame for the first layout can be drawn before the action runs, and it would show the pile of icons. So the icon container stays invisible while progressMax is 0 and becomes visible when the icons are placed with a real width. I use INVISIBLE, not GONE, so that the container still takes part in layout. A caller would notice this only where it used to see overlapping icons. If a bar never receives any width, its icons are never shown, which seems right.

Recomputing needs the tail share that setData receives as maxExpScale, and today that value is not stored with the other arguments. It becomes a field. The other inputs, the packs and the exp values, are already kept, so the action can call computeLayout with the stored share, set the bar's max again and place the icons.

Placing the icons has to be separate from creating them. Rebuilding the icons on each width change would work, but it throws away views and click handlers for no gain and resets every image to the unavailable one. I move the margin code out of the creation loop into its own step, with the arithmetic as it is, including the slightly different casts for the first icon and the later ones. The build ends by calling that step, so for a measured bar setData gives the same margins as before.

The progress needs the same care. A position worked out for one width is wrong for another, because the bar's values are pixel offsets. Once the new spacing is in place, the action calls updateProgress again. That also sets the reached icons again, so a shaking icon starts its cycle afresh after a width change. I accept that, since width changes are rare and the alternative is to split the position calculation from the icon marking.

It must not call updateProgress when the caller has not. After setData the fresh icons show the unavailable image until updateProgress runs, and a layout pass should not alter that order. A flag records the call: setData clears it and updateProgress sets it once past its guard for missing packs. An update requested before the bar has a width is therefore remembered and takes effect when the width arrives, while setData on its own only gets its icons placed.

One thing still has to be checked in the layout resource. If the bar's width depends on the row of icons, moving the icons could change the width and trigger another round. The comparison with progressMax stops this as soon as the width settles, and the bar most likely fills its parent, so I expect no loop. A parent that wraps its content is the case to look at.

A test should call setData and updateProgress on an unmeasured view, check that the icon container is invisible, then lay it out, run the main looper and expect the container visible, the max equal to the bar's width, and the same margins and progress that a view measured beforehand gives. A second case lays the view out again at another width and expects new margins on the same ImageView instances. A third calls only setData before layout and expects the icons placed, still with the unavailable image. A fourth repeats a layout at the same width and expects no change.

@@ -4,7 +4,9 @@
  * pixel spacing from the bar's current width, sets the bar's max to that width and builds one icon
  * per point. updateProgress must follow it: it turns currentExp into a pixel position on the bar
  * and updates the icons of packs already reached. The layout depends on progressBar.getWidth(), so
- * setData only places things sensibly once the bar has been measured.
+ * the view watches that width: when the bar is first laid out or changes width after setData, the
+ * spacing, the icons and any progress already requested are brought in line with it. Both calls may
+ * therefore come before the bar has been measured.
  */
 package com.solrino.person.view;
 
@@ -79,6 +81,25 @@
      * and maxExp.
      */
     private float progressPixels;
+    /**
+     * Share of the bar reserved for the tail, kept from the last setData so that the spacing can
+     * be derived again when the bar's width changes.
+     */
+    private float maxExpScale;
+    /**
+     * Whether updateProgress has run since the last setData. Only then does a width change also
+     * refresh the progress.
+     */
+    private boolean progressRequested;
+    /**
+     * Posted when the bar is laid out at a width other than the one the layout was computed for.
+     */
+    private final Runnable relayoutAction = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForBarWidth();
+        }
+    };
     private Context context;
 
     private int collectedIconRes;
@@ -127,15 +148,6 @@
             imageView.setImageResource(unavailableIconRes);
             skin.support.SkinResourceHelper.applySkin(context, imageView);
             giftPackContainer.addView(imageView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
-            if (i == 0) {
-                layoutParams.leftMargin = (int) pointSpacing - giftPicHeight / 2;
-            } else {
-                layoutParams.leftMargin = (int) (pointSpacing - giftPicHeight);
-            }
-            layoutParams.height = layoutParams.width = giftPicHeight;
-            imageView.setLayoutParams(layoutParams);
             // The click looks up giftPackPoints at click time, so it uses whatever list setData
             // stored last.
             final int index = i;
@@ -149,6 +161,28 @@
             });
             giftPackViews.add(imageView);
         }
+        positionGiftPackViews();
+    }
+
+    /**
+     * Places the existing icons for the current pointSpacing and leaves their images and click
+     * handling alone, so it serves a fresh build as well as a width change. Without a bar width
+     * there is no spacing to use, and the icons stay hidden instead of piling up at the left edge.
+     */
+    private void positionGiftPackViews() {
+        for (int i = 0; i < giftPackViews.size(); i++) {
+            ImageView imageView = giftPackViews.get(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+
+            if (i == 0) {
+                layoutParams.leftMargin = (int) pointSpacing - giftPicHeight / 2;
+            } else {
+                layoutParams.leftMargin = (int) (pointSpacing - giftPicHeight);
+            }
+            layoutParams.height = layoutParams.width = giftPicHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+        giftPackContainer.setVisibility(progressMax > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -194,6 +228,36 @@
         giftPackContainer = contentView.findViewById(R2.Id.ll_gift_pack_container);
         addView(contentView);
         progressBar = contentContainer.findViewById(R2.Id.progressBar);
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (giftPackCount > 0 && right - left != progressMax) {
+                    // Layout requests made during a layout pass can be lost, so the work is
+                    // posted.
+                    removeCallbacks(relayoutAction);
+                    post(relayoutAction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes the layout from the data of the last setData call for the bar's present width.
+     * The icons are moved, not rebuilt.
+     */
+    private void relayoutForBarWidth() {
+        int barWidth = progressBar.getWidth();
+        // setData may have run since this was posted and already used the present width.
+        if (giftPackCount == 0 || barWidth == 0 || barWidth == progressMax) {
+            return;
+        }
+        computeLayout(maxExpScale);
+        progressBar.setMax(progressMax);
+        positionGiftPackViews();
+        if (progressRequested) {
+            updateProgress();
+        }
     }
 
     public void setData(int currentExp, int maxExp, List<GiftPackPoint> giftPackPoints,
@@ -211,6 +275,9 @@
         this.uncollectedIconRes = uncollectedIconRes;
         this.unavailableIconRes = unavailableIconRes;
         this.progressBackgroundRes = progressBackgroundRes;
+        this.maxExpScale = maxExpScale;
+        // The new icons stay unmarked until the caller asks for the progress again.
+        this.progressRequested = false;
 
         // The order matters: applyProgressStyle needs progressMax from computeLayout, and the icon
         // build needs pointSpacing and the icon resources.
@@ -228,6 +295,8 @@
         if (giftPackPoints == null || giftPackPoints.size() <= 0 || giftPackViews == null || giftPackViews.size() <= 0) {
             return;
         }
+        // Remembered so that a later width change can repeat this call with the new spacing.
+        progressRequested = true;
         int firstExp = giftPackPoints.get(0).getGiftPackExp();
         int lastExp = giftPackPoints.get(giftPackCount - 1).getGiftPackExp();
         float result;
